Several view tests can pass even when the behaviour they describe is broken. The pull-to-refresh test never tells the empty view's answer apart from a plain "no" once the list is hidden. The refused-container test accepts a RuntimeException from its own setup. The orders empty view test never checks the offline message, nor that the availability switch still notifies after being set silently. The recreated menu sheet test never confirms the sheet was showing beforehand. Each test should fail when the behaviour it names is missing, without giving up any existing check.

These tests share one fault: the outcome they check can come about without the behaviour they are named for. None of them is wrong about what it expects. What they lack is the observation that rules out the accidental explanation, so a regression in the view code could go through unnoticed. I want to supply that observation in each test and leave the expectations themselves alone.

The pull-to-refresh test uses a list that can scroll up and an empty view that cannot. It expects true while both are visible and false once the list is GONE. A layout that simply returned false whenever the list was hidden, never asking the empty view, would give exactly true and then false. That matters because an empty view scrolled partway down would then start a refresh when the driver only wants to scroll back up.

Running the same steps with the two answers swapped closes that gap. With listScrollsUp true, the expected values are still true, then false. With it false, the list says no and the empty view says yes, so the layout must answer false, then true. The shortcut layout answers false both times and fails on the second assertion of that pass. I build a fresh layout and container on each pass rather than swapping a child inside the existing one, so the test does not depend on whether the layout remembers its children after the first question.

The refusal test puts expected = RuntimeException on the whole method. If the SwipeRefreshLayoutWithEmpty constructor or an addView call threw, for instance an IllegalStateException, the test would pass without ever reaching canChildScrollUp. Its own comment says the container is refused when asked, so only that call should be allowed to throw. I wrap just that call in runCatching and assert that the caught failure is a RuntimeException. If the call returns normally, exceptionOrNull gives null and the assertion fails, so a missing refusal is still caught. JUnit's assertThrows would read well too, but it needs a recent enough JUnit 4, and the standard library does the job without that question.

In the empty view test, the message is read once, after the online call, and compared with "You are online". After setAvailability(false, "You are offline") the switch and the refresh text are checked, but the message is not, so a view that kept showing "You are online" would pass. A TextSwitcher normally alternates between two children, so a TextView captured earlier may be the one that has just been hidden. I therefore hold on to the switcher and ask it for currentView each time, which gives the right text whether the view animates to the next child or writes into the current one.

The same test ends by expecting an empty heard list, to show that setAvailability does not notify the listener. An implementation that drops the listener for the silent change and never puts it back would also leave heard empty, and the driver's next tap on the switch would then do nothing. After the existing check, I set isChecked to true on the switch, which is off at that point, and expect heard to be listOf(true). With a lost listener it stays empty and the test fails. The order matters: the silent check has to come first, while nothing else could have added to the list.

The recreated sheet test shows the menu, idles the looper and goes straight to controller.recreate(). What it wants afterwards, according to its comment, is that the sheet is no longer found by its tag. A sheet that never appeared at all would satisfy that just as well. Looking it up under "menu" and requiring a non-null result just before the recreation makes the later absence mean that something really closed. The lookup has to come after the idle, because show only schedules its transaction. It needs assertNotNull imported alongside the other assertions.

All of this stays within the tests, and the views should already behave as the stronger checks demand, though that is only confirmed by running them. If the swapped pull-to-refresh pass or the listener check fails, that points to a fault in the view, and the check should not be relaxed to suit it.

@@ -26,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -88,27 +89,32 @@
     @Test
     fun swipeRefreshAsksTheVisibleOfListAndEmptyViewWhetherItCanScrollUp() {
         val context = RuntimeEnvironment.getApplication()
-        val layout = SwipeRefreshLayoutWithEmpty(context, null)
-        val list = FixedScrollView(context, true)
-        val container = FrameLayout(context)
-        container.addView(list)
-        container.addView(FixedScrollView(context, false))
-        layout.addView(container)
-
-        // While both children are visible the list's answer is taken; once the list is GONE, the
-        // empty view, which cannot scroll up, gives false.
-        assertTrue(layout.canChildScrollUp())
-        list.visibility = View.GONE
-        assertFalse(layout.canChildScrollUp())
-    }
-
-    @Test(expected = RuntimeException::class)
+        // The empty view always answers the opposite of the list, so each answer shows who gave it.
+        for (listScrollsUp in listOf(true, false)) {
+            val layout = SwipeRefreshLayoutWithEmpty(context, null)
+            val list = FixedScrollView(context, listScrollsUp)
+            val container = FrameLayout(context)
+            container.addView(list)
+            container.addView(FixedScrollView(context, !listScrollsUp))
+            layout.addView(container)
+
+            // While both children are visible the list's answer is taken; once the list is GONE,
+            // the empty view's.
+            assertEquals(listScrollsUp, layout.canChildScrollUp())
+            list.visibility = View.GONE
+            assertEquals(!listScrollsUp, layout.canChildScrollUp())
+        }
+    }
+
+    @Test
     fun swipeRefreshRefusesAContainerWithoutExactlyListAndEmptyView() {
         val context = RuntimeEnvironment.getApplication()
         val layout = SwipeRefreshLayoutWithEmpty(context, null)
-        // A container with a single child is refused when asked, with a RuntimeException.
+        // A container with a single child is refused when asked, with a RuntimeException. Only the
+        // question is caught, so an exception while building the views fails the test.
         layout.addView(FrameLayout(context).apply { addView(View(context)) })
-        layout.canChildScrollUp()
+        val refusal = runCatching { layout.canChildScrollUp() }.exceptionOrNull()
+        assertTrue(refusal is RuntimeException)
     }
 
     @Test
@@ -138,15 +144,20 @@
         emptyView.setAvailability(true, "You are online")
         assertTrue(switch.isChecked)
         assertEquals(View.VISIBLE, emptyView.findViewById<View>(R.id.refreshTextView)!!.visibility)
-        val text = emptyView.findViewById<TextSwitcher>(R.id.availabilityTextSwitcher)!!.currentView as TextView
-        assertEquals("You are online", text.text.toString())
+        // The switcher may alternate between two text views, so its current one is read each time.
+        val messages = emptyView.findViewById<TextSwitcher>(R.id.availabilityTextSwitcher)!!
+        assertEquals("You are online", (messages.currentView as TextView).text.toString())
 
         emptyView.setAvailability(false, "You are offline")
         assertFalse(switch.isChecked)
         assertEquals(View.GONE, emptyView.findViewById<View>(R.id.refreshTextView)!!.visibility)
+        assertEquals("You are offline", (messages.currentView as TextView).text.toString())
         // setAvailability sets the switch without notifying its listener, shows the refresh text
         // only when online, and puts the message in the text switcher.
         assertEquals(listOf<Boolean>(), heard)
+        // The listener is still in place: an ordinary change is heard.
+        switch.isChecked = true
+        assertEquals(listOf(true), heard)
     }
 
     class MenuHostActivity : AppCompatActivity(), BottomSheetMenuFragment.Listener {
@@ -196,6 +207,9 @@
         builder.create().show(controller.get().supportFragmentManager, "menu")
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The sheet must be there first, or its absence after the recreation would prove nothing.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("menu"))
+
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
